When a widget matches its parent but its minimum size is larger than the space between the margins, `applyMatchParentConstraints` records the larger size and still pins the right or bottom anchor at the container's edge less the margin. The widget's size and its anchors then disagree, and anything attached to that anchor lands inside the widget. Callers should be able to ask for the far anchor to move out with the minimum size, on both axes, while the left and top anchors stay put. Existing calls must keep today's positions and sizes.

On the horizontal axis the method takes `leftMargin` as the near edge and `container.getWidth() - right.margin` as the far edge, and pins the right anchor's variable to that far edge. Only afterwards does it work out the width and compare it with the minimum. The vertical axis has the same shape, with `bottomEdge` as the far edge and `minHeight` as the floor for the recorded height.

The cause of the mismatch is that order. The far edge goes to the solver before the minimum size has had any say, and the minimum then corrects only the field on the widget. Nothing carries the correction back to the anchor, so one widget ends up described in two ways: by its position and size, and by its pair of anchors.

The example already in the comments shows it. A container 300 wide with margins 10 and 20 gives edges 10 and 280, a width of 270. With a `minWidth` of 300 the recorded width becomes 300, so the widget covers 10 to 310, yet the right anchor is fixed at 280. A sibling attached to that right anchor would probably be placed 30 units inside the widget. With the new behaviour asked for, the far edge becomes 310 before it is pinned, the subtraction gives exactly 300, and the anchors and the recorded size tell the same story.

The vertical case works out alike. Take a container height of 100, top and bottom margins of 8 and a `minHeight` of 120. Today `bottomEdge` is 92, the computed height of 84 is raised to 120, and the widget runs from 8 to 128 although its bottom edge is taken as 92. With the option on, `bottomEdge` is 128 and the height comes out as 120 without needing to be raised.

I do not want to make this the only behaviour. The current comment states outright that the equalities keep 10 and 280, so a layout may rely on the far anchor staying tied to the container, and moving it for everyone would shift things that are attached to it. So the choice belongs to the caller: a fourth parameter, `extendToMinimum`, on a second form of the method. The three-argument form stays and passes `false`, which skips the adjustment and leaves both far edges computed as they are now.

Another way would be to leave the pinned edges alone and cut the recorded size back to the available space. That also makes the two agree, but it throws away the minimum size, which the code clearly means to honour. Moving the near edge, or splitting the excess between both sides, would break the left and top margins and the recorded `widget.x`. Extending only the far edge keeps the start position fixed and changes a single number per axis, so that is what I choose.

The arithmetic is the same for both axes, so I put it in a small private helper, `extendEdge`, which returns the larger of the existing edge and the start plus the minimum. Since it takes the larger value, an axis with enough room is untouched: for edges 10 and 280 with a minimum of 200 the candidate is 210, and 280 stands. When the two are equal nothing changes either. Margins that together exceed the container leave the far edge before the near one; with a minimum of 0, the option brings the far edge back to the near edge, which matches the recorded size of 0.

The existing checks against the minimum stay where they are. They are still needed when the option is off, and when it is on they normally find nothing to raise. They also cover the odd case of a minimum so large that adding the margin overflows: the sum turns negative, the original edge wins, and the recorded size is still raised as it is today. The class comment and the worked example both need to mention the choice, because the statement that the equalities keep 10 and 280 is no longer true of every call.

Tests should pin down the right anchor at 280 and the width at 300 for the three-argument call, and 310 and 300 with the option on, with the left anchor at 10 in both. The height example deserves the same pair of checks. One more case with ample space should show that the option makes no difference there.

@@ -3,7 +3,9 @@
  * its parent and the container does not wrap its content. For each such axis it creates solver
  * variables for the two anchors, fixes them with equalities, records position and size on the
  * widget, and sets that axis's resolution to 2. An axis that doesn't qualify keeps the resolution
- * of -1 set at the start. A bit-test helper and a shared three-element boolean array sit
+ * of -1 set at the start. When the space between the margins is below the widget's minimum size,
+ * the recorded size is raised to that minimum, and the caller chooses whether the right and bottom
+ * anchors move out with it. A bit-test helper and a shared three-element boolean array sit
  * alongside.
  */
 package unnamed;
@@ -19,7 +21,22 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * Pins the widget and leaves the right and bottom anchors at the container's edge less the
+     * margin, even when the minimum size makes the widget larger than that space.
+     */
     public static void applyMatchParentConstraints(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
+        applyMatchParentConstraints(container, system, widget, false);
+    }
+
+    /**
+     * Pins the widget to its container on each axis that qualifies. extendToMinimum decides what
+     * happens to the far anchor when the space between the margins is smaller than the widget's
+     * minimum size: false keeps it at the container's edge less the margin, true moves it out to
+     * the near anchor plus the minimum, so that the anchors and the recorded size agree. The left
+     * and top anchors never move, and an axis with enough space comes out the same either way.
+     */
+    public static void applyMatchParentConstraints(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget, boolean extendToMinimum) {
         // Both resolutions start at -1, so an axis skipped below stays at -1.
         widget.horizontalResolution = -1;
         ConstraintAnchor left = widget.left;
@@ -35,6 +52,9 @@
         if (container.dimensionBehaviors[0] != wrapContent && widget.dimensionBehaviors[0] == matchParent) {
             int leftMargin = left.margin;
             int rightEdge = container.getWidth() - right.margin;
+            if (extendToMinimum) {
+                rightEdge = extendEdge(leftMargin, rightEdge, widget.minWidth);
+            }
             left.solverVariable = system.createVariable(left);
             right.solverVariable = system.createVariable(right);
             system.addEquality(left.solverVariable, leftMargin);
@@ -42,8 +62,9 @@
             widget.horizontalResolution = 2;
             widget.x = leftMargin;
             // Example: a container width of 300 with margins 10 and 20 gives edges 10 and 280, so
-            // the width is 270; a minWidth of 300 raises the widget width to 300, while the
-            // equalities keep 10 and 280.
+            // the width is 270; a minWidth of 300 raises the widget width to 300. Without
+            // extendToMinimum the equalities keep 10 and 280; with it rightEdge is already 310
+            // here, so the equalities hold 10 and 310 and the width comes out as 300 directly.
             int width = rightEdge - leftMargin;
             widget.width = width;
             int minWidth = widget.minWidth;
@@ -54,6 +75,9 @@
         if (container.dimensionBehaviors[1] != wrapContent && widget.dimensionBehaviors[1] == matchParent) {
             int topMargin = top.margin;
             int bottomEdge = container.getHeight() - bottom.margin;
+            if (extendToMinimum) {
+                bottomEdge = extendEdge(topMargin, bottomEdge, widget.minHeight);
+            }
             top.solverVariable = system.createVariable(top);
             bottom.solverVariable = system.createVariable(bottom);
             system.addEquality(top.solverVariable, topMargin);
@@ -74,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Returns the far edge that fits minSize after start, or end itself when that is already far
+     * enough: with start 10 and end 280, a minSize of 300 gives 310 and a minSize of 200 gives 280.
+     */
+    private static int extendEdge(int start, int end, int minSize) {
+        return Math.max(end, start + minSize);
+    }
 }
